The recents page has two gaps. After a search changes which groups appear, some of them can come up collapsed, because only page display and resume expand everything. A refresh request from the hosting screen is also ignored, so recents added while the page is on screen are not shown. A search and a refresh should both leave every group expanded and current.

Today the page expands all groups in three places: when the view is built, when it becomes visible, and in onResume. Search is the exception. It sets the term on the adapter, calls madeData and notifyDataSetChanged, and stops there. The existing comment says outright that it does not expand the groups again. The refresh(Object arg) override from fragment_category_interface has an empty body, and the header comment explains this by saying the list is read again each time the page is displayed.

That explanation only covers the display and resume paths. When the host calls refresh while the page is already in front, nothing is rebound. The list stays stale until the user swipes away and back or the page resumes.

The expansion gap comes from how ExpandableListView keeps expanded state. It tracks it per group position. When madeData reshapes the groups, positions that did not exist or were not expanded before probably show up collapsed. Take three recent groups, all expanded. A search for "past" that leaves one matching group probably drops the expanded entries for the other two positions. Clearing the term then brings back three groups with only the first expanded, and the user has to open the other two by hand. Under the new lines, every group after the same search and clear is expanded again.

I will write one private helper that loops from 0 to listAdapter.getGroupCount() and calls expandGroup. Search calls it after notifyDataSetChanged. refresh does what onResume already does: it points listAdapter.listData at Activity_Category.ls_rec again, calls madeData and notifyDataSetChanged, and then expands. I could also fold the identical blocks in setUserVisibleHint and onResume into the helper. I am leaving them alone so the change stays on the two behaviours that are missing.

refresh ignores arg, as the other paths need no argument. Its body sits in the same try/catch as the rest of the file. A refresh that arrives before onCreateView has built the adapter is therefore swallowed, just as Search is today. The host probably calls refresh on each page. A refresh now costs a madeData pass over ls_rec, which the page already pays on every resume. Calling expandGroup on a group that is already expanded does no harm, so the helper can always sweep every group.

The Search comment and the header comment both become false with this change, so both are rewritten. The case-insensitive same-term early return in Search stays as it is, so "Past" after "past" still changes nothing.

A test should run a search that narrows and then widens the groups and check that isGroupExpanded is true for every position. It should also add an entry to ls_rec, call refresh, and check that the new entry is present in an expanded group without going through onResume.

@@ -3,8 +3,8 @@
  * ExpandableListAdapter_RecentCate from the shared Activity_Category.ls_rec list. When the page is
  * built, shown or resumed, the adapter points at that list again, madeData rebuilds its groups
  * with the current search term, and every group is expanded. Tapping a child opens the quiz, rules
- * or rule-detail screen through MainActivity's interstitial helper. refresh does nothing, because
- * the list is read again each time the page is displayed.
+ * or rule-detail screen through MainActivity's interstitial helper. refresh rebinds to the list on
+ * demand while the page is on screen, and a search leaves every resulting group expanded.
  */
 package app.com.Data;
 
@@ -148,16 +148,31 @@
 			if(this.sSearch.equalsIgnoreCase(sSearch)) return;
 			
 			this.sSearch=sSearch;		    
-			// Unlike loadListItem, this rebuilds the existing adapter in place and does not expand
-			// the groups again.
+			// Unlike loadListItem, this rebuilds the existing adapter in place; the groups are
+			// expanded again so matches that change the group layout do not come up collapsed.
 			listAdapter.sSearch = sSearch;
 			listAdapter.madeData();
 			listAdapter.notifyDataSetChanged();
+			expandAllGroups();
 		}catch(Exception ex){}
 	}
 
 	@Override
 	public void refresh(Object arg) {
+		try{
+			// Lets the host push new recents while this page is already showing, without waiting
+			// for it to be shown or resumed again.
+			listAdapter.listData = Activity_Category.ls_rec;
+			listAdapter.madeData();
+			listAdapter.notifyDataSetChanged();
+			expandAllGroups();
+		}catch(Exception ex){}
+	}
 
+	private void expandAllGroups(){
+		for(int i=0; i < listAdapter.getGroupCount(); i++)
+		{
+			expListView.expandGroup(i);
+		}
 	}
 }
